VertexBuffer can only replace its whole contents: every upload reallocates the GL buffer with glBufferData. Callers that change only part of a mesh, such as a few vertices or one index range, must re-send and reallocate everything. Please add a way to overwrite a byte range of data that is already uploaded. Ranges outside the uploaded data, or writes before any upload, should be rejected clearly rather than left to GL.

Today the class exposes exactly one way to get data into the GL buffer. `upload(size, data, usage)` binds, calls `GLES20.glBufferData(target, size, data, usage)`, unbinds and sets `loaded`. glBufferData always reallocates the store. A caller that only wants to refresh part of the buffer still has to rebuild the full contents on the client side and pay for a reallocation. The object also does not remember how many bytes it holds, so nothing could check a partial write against the real extent of the buffer.

The natural fit is glBufferSubData, which writes into the existing store without reallocating it. I will add a public method that takes a byte offset, a byte size and a `Buffer`. It binds the buffer, calls `GLES20.glBufferSubData(target, offset, size, data)` and unbinds, in the same shape as `upload`. To support a bounds check, `upload` will also record the size it passed to glBufferData in a new private `capacity` field. I prefer this to an overload of `upload` with an offset: the two calls do different things, and one of them takes a usage hint that does not apply to the other. Keeping them separate makes the "does not reallocate" behaviour obvious. The existing `upload` signature and behaviour stay the same, apart from the one extra assignment, so every current caller keeps working.

There are two error paths, and both throw `GlBufferException` with the same (message, "Vbo", method) shape that `ensureLoaded` already uses.
- If `loaded` is false, there is no store to update. That covers a buffer that has never been uploaded, and one whose handle was dropped by `release`, since `releaseHandle` clears `loaded`. Calling bind in that state would generate a fresh, empty handle and make glBufferSubData fail with a GL error, so rejecting it early is clearer.
- If the range is invalid, the call is also rejected. The check covers a negative offset, a negative size, and a range that runs past `capacity`. I write the end check as `offset > capacity - size` so that a large offset plus size cannot overflow int.

Because the `loaded` check runs first, `capacity` does not need resetting on release: a stale value is never read until `upload` sets it again.

For example, after `upload(400, buf, GL_STATIC_DRAW)`, a call of `update(100, 200, part)` writes bytes 100 to 299 in place. `update(300, 200, part)` throws, because 300 > 400 - 200. Under the present lines the only option in both cases is `upload` with the full 400 bytes. On a freshly constructed VertexBuffer, `update(0, 4, part)` throws at once instead of generating a handle.

A test should pin down four things: the exact boundary, where offset + size equal to capacity is accepted; rejection one byte past it; rejection before any upload and after `release`; and the fact that `isLoaded` and the stored size are left unchanged by an update.

@@ -22,6 +22,9 @@
 	private int target;
 	
 	private int handle;
+	
+	// Size in bytes of the data store allocated by the last upload.
+	private int capacity;
 	
 	public VertexBuffer(InjectorBase owner, BufferKind kind) {
 		this.owner = owner;
@@ -93,8 +96,27 @@
 		GLES20.glBufferData(target, size, data, usage);
 		owner.getNavigator().getBufferManager().bindBuffer(0, target);
 		unbind();
+		capacity = size;
 		// Set only after data is uploaded; binding alone never marks the buffer loaded.
 		loaded = true;
+	}
+	
+	/**
+	 * Overwrites part of the data already uploaded to the VBO without reallocating it
+	 * @param offset The byte offset at which to start writing
+	 * @param size The size of the data in bytes
+	 * @param data The data buffer to upload
+	 */
+	public void update(int offset, int size, Buffer data) {
+		if (!loaded) {
+			throw new GlBufferException("Buffer "+name+" has no data to update", "Vbo", "update");
+		}
+		if (offset<0 || size<0 || offset>capacity-size) {
+			throw new GlBufferException("Update range out of bounds for buffer "+name, "Vbo", "update");
+		}
+		bind();
+		GLES20.glBufferSubData(target, offset, size, data);
+		unbind();
 	}
 	
 	/**
